Simplify SegmentedTab without changing how it looks or behaves. The view works out the same things in several places: dp values are converted to pixels by hand each time, the pager's page count is guarded separately for building and for tapping, and the choice between explicit labels and adapter titles is made twice per rebuild. It also keeps fields that only matter during construction, and a selected index that merely repeats what the segments already show. Each rule should live in one place, so a later change cannot leave the copies disagreeing. Callers must notice nothing.

The class does a small job, but several of its rules are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone adjusts one copy, misses the other, and the control starts building by one rule and reacting by another.

The plainest example is the page count. buildSegments takes the adapter from viewPager if there is one, then uses adapter.getCount() or zero. The click handler asks the same question with a three-part condition that checks viewPager, then its adapter, then the count. Both mean "how many pages are there, counting a missing pager or adapter as none". I want one private method, pageCount, to answer that, so the handler's condition becomes index < pageCount().

That shortened condition is safe because segment indexes start at zero. With no pager or no adapter, pageCount returns 0, index < 0 is false, and viewPager.setCurrentItem is never reached on a null reference. The guard has not gone away; it has moved into the number. A static analyser may not follow that, but the reasoning is short enough to hold.

The labels are the second case. The present count line asks whether titles is empty and otherwise falls back to the adapter, in a nested conditional. Inside the loop the code asks again, per index, whether i < titles.size(), and calls adapter.getPageTitle(i) if not. That inner call is only safe because of how count was worked out above it: when titles is empty and the adapter is null, count is 0 and the loop never runs. A reader has to prove that connection to trust the line.

Collecting the labels first makes that proof unnecessary. segmentLabels starts from a copy of titles and, only if the copy is empty, appends one page title for each page. buildSegments then loops over a list and knows nothing of where the entries come from. A null page title is still fine, since an ArrayList accepts null and the label goes on to createSegment exactly as it does now.

Take the labels "General", "Challenges", "Labs" and "Projects" on a pager with three pages. Today count is 4 because titles wins, and all four labels come from titles. With the new lines the copied list has four entries, the adapter is not consulted, and four segments are added. A tap on index 3 evaluates 3 < 3 in both versions, so the pager stays where it is, as the comment above that condition promises. With titles empty, both versions give three segments labelled by getPageTitle.

I considered filling titles itself from the adapter when no labels are given, which would remove the need for a second list. That would be wrong. titles records what the caller asked for, and once adapter titles were mixed into it, a later adapter could no longer supply its own. A temporary list built on each rebuild keeps the two sources apart.

The selected index is the third case. buildSegments sets it to -1, select sets it to its argument, and the loop compares i with it straight away. Comparing i with index gives the same boolean for every child, and setSelected stores the result on the segment itself. The reset is not needed either: removeAllViews has discarded the old segments, and the new ones start out unselected. An out-of-range index still returns before the loop and changes nothing. The opening comment lists the selected index as shared state, so that sentence has to change too.

The fourth case is pixel conversion. The constructor multiplies by a local density several times, and createSegment fetches the density again for its side padding. A dp method covers all of them with the same Math.round over the same float product, so no value can shift. The stroke keeps its Math.max(1, ...) around the conversion, because that floor belongs to the frame line only and must not creep into the other sizes.

At density 2.75 the present lines give a stroke of 3, a corner radius of 17 from 16.5, a segment height of 99, insets of 33 and 22, and a side padding of 11. dp(1), dp(6), dp(36), dp(12), dp(8) and dp(4) give the same numbers, and the padding around the segments is still 36 by 25. At density 0.75 the stroke is 1 either way. I will name the two padding sums once each, since setPadding currently spells out each of them twice.

With that in place, strokeWidth, cornerRadius and frameColor have no reason to be fields, as they only serve to set up the frame while the view is constructed. The first and last become locals under the same names, so any constructor code further down that uses them reads as before, and the radius goes directly into setCornerRadius. segmentHeight and selectedColor stay as fields because segments are created long after construction. I could compute them at each rebuild instead, but that would change the moment at which the density and colour resource are read, and a tidy-up should not do that.

The state arrays are the last repetition: the text colours and the background each write out a selected array and an empty one. View already provides SELECTED_STATE_SET and EMPTY_STATE_SET, with the same contents, to its subclasses, so I can use those rather than declare constants of my own. The order has to remain selected first, because the empty set matches every state and the first match wins. Each segment still gets its own StateListDrawable, which matters because a drawable carries the state of the view it belongs to.

For callers nothing moves. The fragments I know of call setupWithViewPager and then setup with a list of titles, and both methods keep their signatures and behaviour. The new methods are all private. The one difference in sequence is that adapter titles are all read before the first segment is added, instead of one at a time between additions; an ordinary getPageTitle cannot tell, and the segments come out in the same order.

A test should pin the outcomes, not the helpers. It should cover explicit labels outnumbering pages, including a tap on the extra segment leaving the pager still; adapter titles used when the label list is empty; no pager and no labels giving zero segments; and a rebuild leaving exactly one segment selected when the current page is in range and none when it is not. A check of the padding and segment height at a fractional density such as 2.75 would guard the rounding. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Draws a segmented control kept in step with a ViewPager. The two setup methods and the pager's
  * adapter listener all funnel into buildSegments, which rebuilds one equal-width TextView per
  * title and selects the pager's page. Selection flows through select, which is reached from the
- * pager's page listener and from a segment's click. The labels, the pager and the selected index
- * are shared state; calling the two setup methods in either order gives the same segments.
+ * pager's page listener and from a segment's click, and is held by the segment views alone. The
+ * labels and the pager are shared state; calling the two setup methods in either order gives the
+ * same segments.
  */
 package com.zaltefen.prepr.custom.Segment;
 
@@ -42,20 +43,10 @@
  */
 public class SegmentedTab extends LinearLayout {
 
-    /**
-     * At least one pixel: density 0.75 rounds to 1, density 2.75 rounds to 3.
-     */
-    private final int strokeWidth;
-    private final int cornerRadius;
     private final int segmentHeight;
-    private final int frameColor;
     private final int selectedColor;
     private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
-    /**
-     * -1 means no segment is selected, as right after a rebuild.
-     */
-    private int selectedIndex = -1;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -86,25 +77,24 @@
 
     public SegmentedTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // dp values become pixels, e.g. at density 3 the corners are 18 px, segments 108 px tall,
-        // insets 36 px and 24 px.
-        float density = getResources().getDisplayMetrics().density;
-        strokeWidth = Math.max(1, Math.round(density));
-        cornerRadius = Math.round(6 * density);
-        segmentHeight = Math.round(36 * density);
-        frameColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        segmentHeight = dp(36);
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
-        int insetH = Math.round(12 * density);
-        int insetV = Math.round(8 * density);
+        // At least one pixel: density 0.75 rounds to 1, density 2.75 rounds to 3.
+        int strokeWidth = Math.max(1, dp(1));
+        int frameColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int insetH = dp(12);
+        int insetV = dp(8);
 
         setOrientation(HORIZONTAL);
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
         frame.setStroke(strokeWidth, frameColor);
-        frame.setCornerRadius(cornerRadius);
+        frame.setCornerRadius(dp(6));
         setBackground(new InsetDrawable(frame, insetH, insetV, insetH, insetV));
         // Padding is the inset plus the stroke, so segments sit inside the drawn frame line.
-        setPadding(insetH + strokeWidth, insetV + strokeWidth, insetH + strokeWidth, insetV + strokeWidth);
+        int paddingH = insetH + strokeWidth;
+        int paddingV = insetV + strokeWidth;
+        setPadding(paddingH, paddingV, paddingH, paddingV);
         // Keeps the filled first and last segments inside the frame's rounded corners.
         setClipToOutline(true);
 
@@ -141,17 +131,42 @@
         buildSegments();
     }
 
+    /**
+     * Converts dp to whole pixels, e.g. at density 3 a segment of 36 dp is 108 px tall.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The number of pages that can be shown; zero without a pager or without an adapter.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * One label per segment. Explicit labels set the count even when it differs from the page
+     * count; the adapter's page titles, which may be null, are only read when no labels are given.
+     */
+    private List<CharSequence> segmentLabels() {
+        List<CharSequence> labels = new ArrayList<CharSequence>(titles);
+        if (labels.isEmpty()) {
+            int count = pageCount();
+            for (int i = 0; i < count; i++) {
+                labels.add(viewPager.getAdapter().getPageTitle(i));
+            }
+        }
+        return labels;
+    }
+
     private void buildSegments() {
         removeAllViews();
-        selectedIndex = -1;
-        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
-        // Explicit labels set the count even when it differs from the page count; the adapter is
-        // only read when no labels are given, and a missing adapter gives zero segments.
-        int count = !titles.isEmpty() ? titles.size() : (adapter != null ? adapter.getCount() : 0);
-        for (int i = 0; i < count; i++) {
-            CharSequence label = i < titles.size() ? titles.get(i) : adapter.getPageTitle(i);
+        List<CharSequence> labels = segmentLabels();
+        for (int i = 0; i < labels.size(); i++) {
             // Zero width with weight 1 splits the row evenly among the segments.
-            addView(createSegment(i, label), new LayoutParams(0, segmentHeight, 1f));
+            addView(createSegment(i, labels.get(i)), new LayoutParams(0, segmentHeight, 1f));
         }
         // Highlights the pager's current page; an out-of-range page leaves nothing selected.
         select(viewPager != null ? viewPager.getCurrentItem() : 0);
@@ -164,16 +179,16 @@
         segment.setSingleLine(true);
         segment.setEllipsize(TextUtils.TruncateAt.END);
         segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int sidePadding = Math.round(4 * getResources().getDisplayMetrics().density);
+        int sidePadding = dp(4);
         segment.setPadding(sidePadding, 0, sidePadding, 0);
         // Selected segments get white text over the filled background; the others use the app text
-        // colour.
+        // colour. The empty set matches every state, so it comes last.
         segment.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
                 new int[]{Color.WHITE, ContextCompat.getColor(getContext(), R.color.app_text)}));
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
-        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        background.addState(SELECTED_STATE_SET, new ColorDrawable(selectedColor));
+        background.addState(EMPTY_STATE_SET, new ColorDrawable(Color.TRANSPARENT));
         segment.setBackground(background);
         segment.setClickable(true);
         segment.setOnClickListener(new OnClickListener() {
@@ -181,8 +196,7 @@
             public void onClick(View v) {
                 // A labelled segment with no matching page does not move the pager; its tap only
                 // changes the highlight.
-                if (viewPager != null && viewPager.getAdapter() != null
-                        && index < viewPager.getAdapter().getCount()) {
+                if (index < pageCount()) {
                     // The pager's page listener moves the selection.
                     viewPager.setCurrentItem(index);
                 }
@@ -202,10 +216,9 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
-        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
-            boolean selected = i == selectedIndex;
+            boolean selected = i == index;
             segment.setSelected(selected);
             segment.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
